Two tests in the tournament suite repeat their expected data by hand. The points test copies the block that reports a tournament's points, header line included, word for word after each creation. The print-order test writes the whole four-tournament listing four times, once for each accepted form: leading space or not, CRLF or LF separators.

Any change to a tournament line or to the points report must therefore be made in several places, and the copies can drift apart without anyone noticing. I want each piece of expected data written once. The accepted outputs, printed messages and checks must stay exactly as they are.

The points test creates two tournaments. After each creation, inside the try block, it prints a tab-and-newline "Numero punti:" header and then walks an instanceof chain over Torneo500, Torneo1000 and Torneo2000 to print " 500", " 1000" or " 2000". The two copies are identical down to the braces. The only difference between the surrounding blocks is the arguments passed to nuovoTorneo. That chain is the test's own mapping from subclass to points, and it is written out twice.

The print-order test has a bigger version of the same problem. Its acceptance condition compares a.stampaTornei() against four string literals. Each literal spells out the same four tournament lines in the same order. The literals differ only in two ways: whether every line starts with a single space, and whether lines are joined by "\r\n" or "\n". That makes sixteen hand-copied lines carrying four facts. If someone fixes a typo in one of them, or changes a participant count in the setup, three other copies have to be found and changed the same way. Nothing would point out a missed one. The test would just stop accepting one of the four forms.

For the listing, I want the four expected tournament lines stored once, as a private static final String array at the top of the class, in the required order. The order is points descending, then participants descending: the Trophy at 2000/8, the Slam at 1000/128, the Master at 1000/32, the Challenge at 500/64. A small private helper builds the expected output from that array. It takes a boolean that says whether each line gets the leading space, and the separator to put between lines.

The helper appends the separator only before lines after the first. So, like every current literal, it produces no terminator after the last tournament. The condition then keeps its current shape: four alternatives joined by ||, each calling a.stampaTornei() and compareTo against one built string. The four combinations are (true, "\r\n"), (true, "\n"), (false, "\r\n") and (false, "\n"), which are exactly the four forms the existing comment describes. That comment stays true as written, so it needs no change.

A concrete case shows the equivalence. Called with true and "\r\n", the helper gives " Politecnico's Trophy, Torino, Italy, 2000, 8\r\n Universita' del Piemonte Orientale's Slam, Novara, Italy, 1000, 128\r\n Politecnico's Master, Torino, Italy, 1000, 32\r\n Universita' degli Studi di Torino's Challenge, Torino, Italy, 500, 64". That is character for character the first literal today. Called with false and "\n", it gives the same four lines with no leading space, joined by bare newlines, which matches the fourth literal. The middle two combinations match the other two literals in the same way. The set of accepted outputs is unchanged.

I use a boolean for the leading space rather than passing a prefix string. Passing a prefix would mean one call depends on an empty string to mean "no space". The boolean keeps the two real cases explicit at the call site and leaves no room for some other prefix to slip in later.

The code offers two other ways to cut the listing duplication, and I don't want either. The first is to normalise the actual output before comparing: strip leading spaces, turn "\r\n" into "\n", then compare once. That would quietly accept forms that are rejected today, such as a mix of CRLF and LF in one listing, or a space on some lines and not others. That loosens the check, so it is out.

The second is to call stampaTornei() once, keep the result and compare that. The comment above the first print says the result is printed and then compared again, so stampaTornei() must return the same string on every call. Reusing one stored string would drop that implicit requirement. So each alternative keeps its own call to a.stampaTornei(), as now.

For the points chain, a private static helper that takes the Torneo prints the same header and runs the same chain in the same order: Torneo500 first, then Torneo1000, then Torneo2000. Each of the two try blocks then calls it right after nuovoTorneo. The header string keeps its leading tab and embedded newline unchanged, so console output is byte-for-byte what it is today.

I put this helper directly after the points test, next to its only user. The listing helper goes at the end of the class, after the print-order test that uses it. I see no need for a separate helper class for two small, private, test-only routines.

I checked the edge cases of the points helper against the current inline code. If nuovoTorneo ever returned null, the inline version would print the header and then nothing, because no instanceof test matches null. The helper does the same. If nuovoTorneo throws TorneoGiaDefinitoException, control leaves the try block before the call, just as it leaves before the inline chain today, so nothing is printed. The catch block, the eccezione flag and the later checks (t instanceof Torneo2000, then t instanceof Torneo500) are untouched. They still decide the verdict and keep their messages.

I am deliberately not folding the whole create-print-check sequence of the points test into a helper. Its two halves are not quite symmetric. The second half does not reset t to null before the second creation, and that shapes what the check sees after a failure. Folding them together would mean reasoning about that difference, and it is not needed to remove the real duplication. The same goes for the two halves of the turn-count test, which repeat a pattern but use different expected values and are not copies of a shared table.

The imports stay as they are. Torneo500, Torneo1000 and Torneo2000 are still used by the new helper and by the remaining instanceof checks. The only library class the listing helper needs is StringBuffer from java.lang, which needs no import and fits the file's older JUnit 3 style. The class keeps its name and extends TestCase as before, and no test method is renamed. The suite that registers TestR2_Tornei.class therefore still finds the same seven tests.

This change only reorganises how the expectations are expressed, so the tests themselves are what have to pin it down. Against a correct implementation, testStampaTornei must still pass with the four-line listing in whichever of the four forms the implementation uses, and testPuntiNuovoTorneo must still print the header followed by " 2000" and then " 500". Against a faulty ordering, for example the two 1000-point tournaments printed as 32 before 128, none of the built strings match and the assertion still fails with the same stampaTornei() message. That confirms no check has become looser.

@@ -15,6 +15,17 @@
 public class TestR2_Tornei extends TestCase {
 
 	/**
+	 * Righe attese dalla stampa dei tornei definiti in testStampaTornei(),
+	 * gia' nell'ordine richiesto (punti decr., poi num. partecipanti decr.)
+	 */
+	private static final String[] TORNEI_ORDINATI = {
+		"Politecnico's Trophy, Torino, Italy, 2000, 8",
+		"Universita' del Piemonte Orientale's Slam, Novara, Italy, 1000, 128",
+		"Politecnico's Master, Torino, Italy, 1000, 32",
+		"Universita' degli Studi di Torino's Challenge, Torino, Italy, 500, 64"
+	};
+
+	/**
 	 * Test sull'istanziazione di un nuovo torneo:
 	 * e' sufficiente controllare che la generica invocazione del 
 	 * metodo non lanci eccezioni e inserisca correttamente un
@@ -75,16 +86,7 @@
 		boolean eccezione = false;
 		try {
 			t = a.nuovoTorneo("Politecnico's Trophy", "Torino, Italy", 2000, 8);
-			System.out.println("	\nNumero punti:");
-			if (t instanceof Torneo500){
-				System.out.println(" 500");
-			}
-			else if (t instanceof Torneo1000){
-				System.out.println(" 1000");
-			}
-			else if (t instanceof Torneo2000) {
-				System.out.println(" 2000");
-			}
+			stampaPunti(t);
 		} catch (TorneoGiaDefinitoException e) {
 			eccezione = true;
 			e.printStackTrace();
@@ -108,16 +110,7 @@
 		eccezione = false;
 		try {
 			t = a.nuovoTorneo("Universita' degli Studi di Torino's Challenge", "Torino, Italy", 500, 64);
-			System.out.println("	\nNumero punti:");
-			if (t instanceof Torneo500){
-				System.out.println(" 500");
-			}
-			else if (t instanceof Torneo1000){
-				System.out.println(" 1000");
-			}
-			else if (t instanceof Torneo2000) {
-				System.out.println(" 2000");
-			}
+			stampaPunti(t);
 		} catch (TorneoGiaDefinitoException e) {
 			eccezione = true;
 			e.printStackTrace();
@@ -137,6 +130,23 @@
 	}
 
 	
+	/**
+	 * Stampa il numero di punti del torneo, dedotto dalla sottoclasse
+	 * di Torneo effettivamente istanziata
+	 */
+	private static void stampaPunti(Torneo t) {
+		System.out.println("	\nNumero punti:");
+		if (t instanceof Torneo500){
+			System.out.println(" 500");
+		}
+		else if (t instanceof Torneo1000){
+			System.out.println(" 1000");
+		}
+		else if (t instanceof Torneo2000) {
+			System.out.println(" 2000");
+		}
+	}
+
 	/**
 	 * Test sull'istanziazione di un torneo con numero di partecipanti
 	 * potenza di due ammessa (in questo caso pari a 64)
@@ -363,22 +373,10 @@
 		// descending, then participants descending, so the two 1000-point tournaments come out as
 		// 128 before 32.
 		if (!eccezione &&
-				(a.stampaTornei().compareTo(" Politecnico's Trophy, Torino, Italy, 2000, 8\r\n" +
-												" Universita' del Piemonte Orientale's Slam, Novara, Italy, 1000, 128\r\n" +
-												" Politecnico's Master, Torino, Italy, 1000, 32\r\n" +
-												" Universita' degli Studi di Torino's Challenge, Torino, Italy, 500, 64") == 0 ||
-				a.stampaTornei().compareTo(" Politecnico's Trophy, Torino, Italy, 2000, 8\n" +
-												" Universita' del Piemonte Orientale's Slam, Novara, Italy, 1000, 128\n" +
-												" Politecnico's Master, Torino, Italy, 1000, 32\n" +
-												" Universita' degli Studi di Torino's Challenge, Torino, Italy, 500, 64") == 0 ||
-				a.stampaTornei().compareTo("Politecnico's Trophy, Torino, Italy, 2000, 8\r\n" +
-												"Universita' del Piemonte Orientale's Slam, Novara, Italy, 1000, 128\r\n" +
-												"Politecnico's Master, Torino, Italy, 1000, 32\r\n" +
-												"Universita' degli Studi di Torino's Challenge, Torino, Italy, 500, 64") == 0 ||
-				a.stampaTornei().compareTo("Politecnico's Trophy, Torino, Italy, 2000, 8\n" +
-												"Universita' del Piemonte Orientale's Slam, Novara, Italy, 1000, 128\n" +
-												"Politecnico's Master, Torino, Italy, 1000, 32\n" +
-												"Universita' degli Studi di Torino's Challenge, Torino, Italy, 500, 64") == 0)) {
+				(a.stampaTornei().compareTo(stampaTorneiAttesa(true, "\r\n")) == 0 ||
+				a.stampaTornei().compareTo(stampaTorneiAttesa(true, "\n")) == 0 ||
+				a.stampaTornei().compareTo(stampaTorneiAttesa(false, "\r\n")) == 0 ||
+				a.stampaTornei().compareTo(stampaTorneiAttesa(false, "\n")) == 0)) {
 			System.out.println("\nStampa tornei gestita in maniera corretta");
 			corretto = true;
 		}
@@ -387,4 +385,24 @@
 		}
 		assertEquals("Implementazione del metodo stampaTornei() e/o dei metodi correlati errata",true,corretto);
 	}
+
+	/**
+	 * Costruisce la stampa attesa dei tornei di testStampaTornei():
+	 * ogni riga e' preceduta da uno spazio se spazioIniziale e' vero,
+	 * le righe sono unite dal separatore indicato e non c'e' alcun
+	 * terminatore dopo l'ultima riga
+	 */
+	private static String stampaTorneiAttesa(boolean spazioIniziale, String separatore) {
+		StringBuffer attesa = new StringBuffer();
+		for (int i = 0; i < TORNEI_ORDINATI.length; i++) {
+			if (i > 0) {
+				attesa.append(separatore);
+			}
+			if (spazioIniziale) {
+				attesa.append(" ");
+			}
+			attesa.append(TORNEI_ORDINATI[i]);
+		}
+		return attesa.toString();
+	}
 }
